The payment web view tests repeat the same pair of steps for every link: ask the client, then take one start off the front of a list. This repetition hides what each case is about, and it lets things slip. A second start after the bank link goes unnoticed, and in the intent link test a wrong start only shows up after the last link. Please state each link's expected outcome once, and have every link checked for exactly the starts it should cause, with failures naming the link. All existing cases and checks must remain.

The three tests all do the same thing in slightly different words. They call shouldOverrideUrlLoading with the shared webView and a link, wrap the result in assertTrue or assertFalse, and then ask nextStarted what was started. The parts that differ are the link, the verdict and the expected start. Everything else is plumbing, and it makes the cases harder to compare than they should be.

The repetition also carries a weakness in how starts are judged. nextStarted returns null when the list is empty and otherwise removes the first element, so one assertion looks at one start and says nothing about any that follow. Whether the rest of the list is ever examined depends on what the test happens to do next.

The bank link test shows this most clearly. With the link ending in order=7, suppose the client starts it twice. The list then holds two equal entries, nextStarted hands back the first, the comparison passes, and the second entry stays behind. The remainder of that test only deals with page visits and the closed counter, so the surplus start is never seen. If the expected starts are compared as a whole, a list of one is set against a list of two and the test fails at that link.

The intent link test has a milder form of the same problem. It sends four links and calls nextStarted only after the last of them, the ordinary https page. If the client wrongly started something for "intent://pay#Intent;scheme=bank;end", the current assertNull would fail, but only after the https page has been handled, which points at the wrong case. Checking after each link, with the link as the assertion message, puts the failure where it belongs.

So I want two statements a test can make about a link. assertTakenOver says the client returns true and starts exactly the given URLs, and assertLeftToWebView says it returns false and starts nothing. Both rest on assertStarted, which compares the complete list and then clears it, so a link is never judged by its predecessor's starts. Making the expected starts a varargs parameter covers the web fallback too: that link is taken over with no start at all, which reads naturally as a call with only the link.

A single method with a boolean for the verdict would be shorter, but a bare true or false at the call site tells the reader little, and the verdict is the point of each case. I also considered keeping nextStarted and merely adding a null check after every use. That would close the gap but lengthen the repetition, and the next case someone writes could forget it again. A table of cases does not fit well either, because the market test adds entries to installed between links, and that order matters to what it proves.

Since the whole list is now compared against strings, I would rather record strings than convert on each side. startActivity already has the intent's data string in url and uses it for the installed check, so it can add that same value to started. Nothing is lost: Uri equality on Android rests on the string form, and the expected values are currently built by Uri.parse from literals. The Uri import then has no remaining use, and neither does assertNull, because an empty expected list takes over the job of the null check.

The empty case deserves a second look. Arrays.asList with an empty varargs array gives an empty list, and list equality compares contents rather than classes, so it equals an empty ArrayList. For "https://pay.example/form" the current lines check a false result and then a null from nextStarted. The new ones check the same false result and then an empty list against an empty list. If one entry were present, both forms would fail, but the new one prints what the entry was along with the link.

The page visit checks follow the same pattern on a smaller scale: report a visit, then compare closed. A helper taking the URL and the count expected so far keeps the two together. Visiting "https://pay.example/other" must leave the count at 0, and the close URL with "?status=ok" appended must bring it to 1. The count stays cumulative, as it is today, so the second check still proves that the close fires exactly once across both visits. I keep these numbers and their comment as they are.

The checks on getLastLoadedUrl stay in the intent test. Only that test cares what the view loaded, and the second of the two matters because it shows that the refused links leave "https://bank.example/pay" in place. I am tempted to make every refusal also compare the last loaded URL, but that would be a new claim about plain https pages and unlisted schemes, which nothing here checks so far. It is better left out of a clean-up.

The stricter comparison could in principle expose something. In the market test the existing sequence already rules out surplus starts, because a leftover would upset the next nextStarted call or the final assertNull. In the intent test the last assertNull covers all four links. Only the bank link test gains a check that was not made before, and there the client would have to start the link more than once to fail, which it probably does not. That still has to be confirmed by running the class.

The comment on started also has to change, since it describes how nextStarted consumes entries. It should say that the list is compared as a whole and emptied per link, because that is the rule a new case relies on. The three test methods keep their names, their links and the order in which they send them, so each scenario remains recognisable, and the explanatory comments inside them still hold.

@@ -10,14 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -40,10 +38,10 @@
     /** What the device can open: a URL whose start is listed here; anything else has no app. */
     private final List<String> installed = new ArrayList<>(Arrays.asList("khanbank:"));
     /**
-     * Filled in call order, and nextStarted takes from the front, so each assert consumes one
-     * start.
+     * The URL of every start, in call order. assertStarted compares the whole list and then empties
+     * it, so each link is judged by its own starts alone.
      */
-    private final List<Uri> started = new ArrayList<>();
+    private final List<String> started = new ArrayList<>();
     private WebView webView;
     private WebViewClient client;
     private int closed;
@@ -60,7 +58,7 @@
                 if (installed.stream().noneMatch(url::startsWith)) {
                     throw new ActivityNotFoundException(url);
                 }
-                started.add(intent.getData());
+                started.add(url);
             }
         };
         // Counts each call, so a test can tell exactly how many times the close URL fired.
@@ -79,22 +77,38 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
-    private Uri nextStarted() {
-        // Null when nothing was started, which lets assertNull check that no app opened.
-        return started.isEmpty() ? null : started.remove(0);
+    /** The client takes the link over and starts exactly the given URLs; with none, no app opens. */
+    private void assertTakenOver(String link, String... starts) {
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        assertStarted(link, starts);
+    }
+
+    /** The client refuses the link, so the web view keeps it, and no app opens. */
+    private void assertLeftToWebView(String link) {
+        assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+        assertStarted(link);
+    }
+
+    private void assertStarted(String link, String... urls) {
+        // Comparing the whole list makes a surplus start fail here, at the link that caused it.
+        assertEquals(link, Arrays.asList(urls), started);
+        started.clear();
+    }
+
+    /** Reports a page visit; closes is how often the close callback has fired in the test so far. */
+    private void assertClosedAfterVisit(String url, int closes) {
+        client.doUpdateVisitedHistory(webView, url, false);
+        assertEquals(url, closes, closed);
     }
 
     @Test
     public void bankLinkOpensTheBankAppAndTheCloseUrlCloses() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "khanbank://pay?order=7"));
-        assertEquals(Uri.parse("khanbank://pay?order=7"), nextStarted());
+        assertTakenOver("khanbank://pay?order=7", "khanbank://pay?order=7");
 
         // A URL other than the close URL leaves closed at 0. The close URL with a query string
         // appended still closes, exactly once.
-        client.doUpdateVisitedHistory(webView, "https://pay.example/other", false);
-        assertEquals(0, closed);
-        client.doUpdateVisitedHistory(webView, CLOSE_URL + "?status=ok", false);
-        assertEquals(1, closed);
+        assertClosedAfterVisit("https://pay.example/other", 0);
+        assertClosedAfterVisit(CLOSE_URL + "?status=ok", 1);
     }
 
     @Test
@@ -102,36 +116,33 @@
         // The bank scheme stays unlisted, so starting it throws; listing this market details link
         // lets the client's fallback to it succeed.
         installed.add("market://details?id=mn.tdb.pay");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tdbbank://pay"));
-        assertEquals(Uri.parse("market://details?id=mn.tdb.pay"), nextStarted());
+        assertTakenOver("tdbbank://pay", "market://details?id=mn.tdb.pay");
 
         // Only the https store page is listed here, so that is what the client ends up starting
         // for this scheme.
         installed.add("https://play.google.com/store/apps/details?id=mn.egolomt.socialpay");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "socialpay-payment://pay"));
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=mn.egolomt.socialpay"), nextStarted());
+        assertTakenOver("socialpay-payment://pay",
+                "https://play.google.com/store/apps/details?id=mn.egolomt.socialpay");
 
         // Nothing opens: the web view keeps the link.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "most://pay"));
-        assertNull(nextStarted());
+        assertLeftToWebView("most://pay");
     }
 
     @Test
     public void intentLinksFollowOnlyAWebFallback() {
         // An encoded https browser_fallback_url is decoded and loaded in the view itself instead
         // of being started.
-        assertTrue(client.shouldOverrideUrlLoading(webView,
-                "intent://pay#Intent;scheme=bank;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fpay;end"));
+        assertTakenOver(
+                "intent://pay#Intent;scheme=bank;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fpay;end");
         assertEquals("https://bank.example/pay", shadowOf(webView).getLastLoadedUrl());
 
         // A javascript: fallback and a link with no fallback are both refused, and the last loaded
         // URL stays the earlier one.
-        assertFalse(client.shouldOverrideUrlLoading(webView,
-                "intent://pay#Intent;scheme=bank;S.browser_fallback_url=javascript%3Aalert(1);end"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=bank;end"));
+        assertLeftToWebView(
+                "intent://pay#Intent;scheme=bank;S.browser_fallback_url=javascript%3Aalert(1);end");
+        assertLeftToWebView("intent://pay#Intent;scheme=bank;end");
         assertEquals("https://bank.example/pay", shadowOf(webView).getLastLoadedUrl());
         // An ordinary https page is left to the web view to load.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/form"));
-        assertNull(nextStarted());
+        assertLeftToWebView("https://pay.example/form");
     }
 }
